The bookmark screen test spells out Robolectric's full build, setup and get chain every time it opens the bookmark list or a fresh reader, and one assertion nests that chain inside heading(...) on a single long line. The test also reuses one `screen` variable for two different bookmark screens. The tap-row checks (reader started, list finishing) cover only the first tap, so the second tap is checked only through the reader's heading. The test should state each step once, keep the two screens apart, and hold both taps to the same rule.

The test class has two cases. The first builds the bookmark activity with nothing stored and checks the toast text "No data available for us.". The second stores two places through the reader's bookmark button, opens a third place, and then works with the bookmark list. It builds the list with `Robolectric.buildActivity(bookmark.class).setup().get()`, reads the rows and taps row 1. It checks that the reader was started and that the list is finishing, then builds a new reader and compares its heading. After that it builds the list again and taps row 0, but checks only the heading that follows.

Three things read badly. The build, setup and get chain appears four times in its long form. Two of those copies are wrapped inside `heading(...)` within an `assertEquals` that runs past the usual line width, so the expected path, which matters most on that line, is hard to find. The `screen` variable is declared for the first bookmark screen and then reassigned to a second one. A comment has to explain why, and anyone reading later has to keep track of which activity `screen` holds at each point. The tap itself is three statements the first time (click, `assertStarted`, `assertTrue(screen.isFinishing())`) and one statement the second time. That is a gap in coverage, not just a style issue: if tapping row 0 stopped finishing the list, the test would still pass.

I plan to give the test three private static helpers next to the existing `list` helper. `showBookmarks()` returns a bookmark screen driven to resumed. `readerHeading()` builds a fresh `ReaderActivity` and returns `heading` of it. `tapRow(screen, position)` clicks the row and asserts that the reader was started and the screen is finishing. Each helper uses only calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, the statically imported `heading`, `row`, `list`, `assertStarted` and `assertTrue`. No new import is needed.

I considered a JUnit rule or ActivityScenario instead, but both bring in test APIs the file does not use, and they change the activity lifecycle in ways the heading assertions may depend on. I also considered keeping `screen` and only shortening the chains. That would fix the line length but leave the reassigned variable and the uneven tap checks. Local helpers in the file's own style solve all three problems and keep every existing call intact.

For the variables, the two screens become `firstVisit` and `secondVisit`. Each is assigned once, so nothing needs a comment about reassignment. The comment before the second build is reworded. It still says a separate screen is needed because the first one is finishing, and it now also says the second tap is held to the same rule. The first test's comment says "setup() drives the activity to resumed". That would become inaccurate once the call is `showBookmarks()`, so it is rewritten to name the helper, which still drives to resumed. The class comment at the top gains one sentence saying these steps go through helpers.

Example one: the part-two tap. Today it reads `row(list(screen), 1).performClick()`, then the two assertions, then `assertEquals("part2/0/6/chapter1/topic4", heading(Robolectric.buildActivity(ReaderActivity.class).setup().get()))`. Afterwards it reads `tapRow(firstVisit, 1)` followed by `assertEquals("part2/0/6/chapter1/topic4", readerHeading())`. The clicks, checks and expected string are the same. Only the spelling changes.

Example two: the part-one tap on row 0. Today the only check is that the heading equals "part1/3/topic1". Afterwards `tapRow(secondVisit, 0)` also requires that `secondVisit` started a `ReaderActivity` and is finishing, and then the same heading comparison runs. This strengthens the test, and no existing check is loosened or removed. `assertStarted` probably inspects the shadow of the activity passed to it, which would be the next started intent for that particular activity. Since `secondVisit` is a freshly built activity, its started intent should not be confused with the one from `firstVisit`, but this still needs checking against how the Screens helper reads it.

Edge cases are few. The empty-state test only needs the toast raised during setup, and `showBookmarks()` calls `get()` after setup, which does not change when the toast appears. The row text assertion keeps the same expected list, including the joined "Chapter: 2Topic: 3" wording that its comment explains. The row comment is otherwise untouched. `list` keeps its signature. The helpers are private, so nothing outside the class can depend on them. The static imports are unchanged: `heading`, `row`, `assertStarted` and `assertTrue` all remain in use, now partly through the helpers.

The result a reader should be able to confirm is this. Both taps now assert started-and-finishing followed by the correct heading. The expected strings "part2/0/6/chapter1/topic4" and "part1/3/topic1" are unchanged, and the empty list still produces the same toast text.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bookmark list screen. With nothing stored it shows a toast, and with
  * places saved through the reader's bookmark button it lists them and a row tap reopens the reader
  * at that place. Places are stored and the reader is opened through ReaderActivityTest.open, and
- * the list rows are read back with the Screens helpers.
+ * the list rows are read back with the Screens helpers. Building a screen, tapping a row and
+ * reading a fresh reader's heading each go through one small helper below.
  */
 package com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.Activity;
 
@@ -37,11 +38,35 @@
         return screen.findViewById(R.id.recyclerBookmark);
     }
 
+    /**
+     * Builds the bookmark screen and drives it to resumed, as a user opening it would.
+     */
+    private static bookmark showBookmarks() {
+        return Robolectric.buildActivity(bookmark.class).setup().get();
+    }
+
+    /**
+     * Builds a fresh reader and returns its heading, which tells which place it read on start.
+     */
+    private static String readerHeading() {
+        return heading(Robolectric.buildActivity(ReaderActivity.class).setup().get());
+    }
+
+    /**
+     * Taps the row at the given position. The tap must start the reader and finish the bookmark
+     * screen it was made on.
+     */
+    private static void tapRow(bookmark screen, int position) {
+        row(list(screen), position).performClick();
+        assertStarted(screen, ReaderActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void withNoBookmarksItSaysSo() {
-        // setup() drives the activity to resumed, and by then the empty-state toast must already
-        // have been shown.
-        Robolectric.buildActivity(bookmark.class).setup();
+        // showBookmarks() drives the activity to resumed, and by then the empty-state toast must
+        // already have been shown.
+        showBookmarks();
         assertEquals("No data available for us.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -54,25 +79,24 @@
         // The reader now shows another place; the tapped bookmark must replace it.
         open(0, 6, 8, 0, 0);
 
-        bookmark screen = Robolectric.buildActivity(bookmark.class).setup().get();
+        bookmark firstVisit = showBookmarks();
         // The rows show one-based numbers: part 0, book 3, chapter 1, topic 2 reads "Part: 1,
         // Book: 4, Chapter: 2Topic: 3". The second row does not show furtherTopic 4. "Topic"
         // follows without a space because Screens.text joins child texts directly.
         assertEquals(Arrays.asList("Part: 1, Book: 4, Chapter: 2Topic: 3", "Part: 2, Book: 1, Chapter: 7Topic: 2"),
-                rows(list(screen)));
+                rows(list(firstVisit)));
         // Tapping the part-two row must start the reader and finish the bookmark screen.
-        row(list(screen), 1).performClick();
-        assertStarted(screen, ReaderActivity.class);
-        assertTrue(screen.isFinishing());
+        tapRow(firstVisit, 1);
         // The reader built afterwards must read the tapped place rather than the one open(0, 6, 8,
         // 0, 0) left. Its heading uses the part-two path rule, with furtherTopic 4 as the topic.
-        assertEquals("part2/0/6/chapter1/topic4", heading(Robolectric.buildActivity(ReaderActivity.class).setup().get()));
+        assertEquals("part2/0/6/chapter1/topic4", readerHeading());
 
-        // A new bookmark screen is built for the second tap, since the first one is finishing.
-        screen = Robolectric.buildActivity(bookmark.class).setup().get();
-        row(list(screen), 0).performClick();
+        // A separate bookmark screen is built for the second tap, since the first one is finishing.
+        // This tap is held to the same rule: it must start the reader and finish its own screen.
+        bookmark secondVisit = showBookmarks();
+        tapRow(secondVisit, 0);
         // For part one, book 3, chapter 1, topic 2, the expected path is part1/3/topic1. The
         // chapter number names the file and the stored topic 2 does not appear.
-        assertEquals("part1/3/topic1", heading(Robolectric.buildActivity(ReaderActivity.class).setup().get()));
+        assertEquals("part1/3/topic1", readerHeading());
     }
 }
